The staff leave tests that approve or reject a leave from the dashboard are hard to read. Each repeats the steps that bring up the pending or processed list before it gets to its own subject. The two tests with long lists also handle a raw request counter, which works only if it is obtained right before the final confirmation and then checked correctly in the wait. Each test should say which list it starts from, how many leaves it expects there and what it decides. Every existing check, wait condition and expected count must stay.

Six tests here decide a leave from the dashboard: three from the pending list and three from the processed one. Each opens FacultyHrmsLeaveManagementDashboardActivity into a variable called a, looks up a RecyclerView, and polls until its adapter exists and holds an expected number of items. In these six tests the activity variable has no other use than reaching the pager and the list. The only fact that differs between the openings is the expected count, and it sits at the far end of a long lambda.

The processed tests carry one step more. They cast the pager, with its fully qualified type, and move it to page 1 before looking up rvFilterList. Only one of the three explains that page 1 is the processed tab, and its comment has to point back at the statement above it. In the other two, setCurrentItem(1) is a bare number. That knowledge belongs in one place, next to the call it explains.

The second awkward idiom is volleyCalls(). It registers a listener on the shared request queue and hands back an AtomicInteger that keeps changing after the method returns. The caller has to obtain it just before positive(), keep it in a local with a fully qualified type, and remember to add calls.get() == 0 to its own wait. Nothing in the signature states those rules. They are carried by comments in the two tests, one of which simply refers to the other.

The timing rule matters. Suppose the counter is obtained after positive() instead of before it. The approval has then probably been queued already, so the counter misses it and reads 0. Its reply queues a reload, which brings the counter to 1, and then the approval finishes, which brings it back to 0 while the reload is still in flight. The wait could end there, and the item count would be read from a list that is not final. An order that fragile should not be left to each caller.

So I want one method that owns the whole sequence: register the listener, confirm, then wait. I call it confirmAndSettle, and it takes the condition that says the decision is stored. The counter becomes a local that nobody outside can misplace. Inside, I name it unanswered rather than open, because open is also the name of the method that starts activities, and one word for both reads badly.

With the right order, the approval takes the counter from 0 to 1. If its reply queues a reload, that event comes before the approval finishes, so the counter goes to 2, back to 1, and reaches 0 only when the reload is answered. Today's code gives the same sequence, since volleyCalls() is called immediately before positive() in both tests. The new method keeps that order and tests the caller's condition first and the counter second, as the present lambdas do.

One limit of the counter carries over. A request queued before registration and finished after it lowers the count without ever having raised it. That is true today as well, and I don't want to alter the counting while moving it, because a different rule could change when the waits end. The comment about events from before registration therefore stays in substance, next to the listener it describes.

For the lists I add pendingLeaves(count) and processedLeaves(count). Each opens the dashboard, waits, and returns the RecyclerView. They follow myLeaves(), the helper used for the teacher's own screen, in leaving sign-in to the test. I considered folding sign-in into them as well, but who is signed in is part of each scenario, and hiding it would make the tests less explicit for the sake of one more saved statement.

I also considered a single helper taking a page number and a view id. It would serve both lists with less code, yet the tests would still be passing 1 and R.id.rvFilterList around, which is the detail I want out of them. Two small methods with plain names read better at the point of use, and the duplication between them is a single wait.

The long-list tests hold one trap. They click the first row through findViewHolderForAdapterPosition, with a comment saying the rows fill the screen so no next page is asked for. A helper that measured and laid out the list by hand could give it a different height and probably disturb that premise. So neither new helper touches layout; they only wait and return the list at the size the screen gives it. I say so in the pending helper's comment, because the temptation to add it later is real.

Take the pending test that stores leaves 2 to 7. Today it polls until the item count is 6, with the seeded leave not among them, then approves position 0, which is leave 7, and expects 5 afterwards. Under the new form it asks for pendingLeaves(6), which polls on the same null check and the same comparison with 6. It then confirms through confirmAndSettle with leave 7's is_approve equal to 1 as the condition, and it still expects 5.

The processed counterpart starts with seven rows, the six rejected leaves and the seeded one. processedLeaves(7) sets page 1 before the lookup, exactly as the test does now, and waits for 7. After the approval the expected count is still 7, because the approved leave stays in that tab. These two final counts are what catches a leave listed twice, so neither may move, and the wait in front of them must not become weaker.

The four shorter tests change only in how they obtain their list: one row each for the two pending ones, two rows each for the two processed ones. Their plain positive() calls and single-condition waits stay as they are, since they check the stored leave or the messages sent rather than a reloaded list, and waiting for every request there would add a condition they do not have today.

No new case is needed, since the behaviour under test is untouched and the present assertions already pin it. Both the counter method and the two list helpers are private, so nothing outside the class can depend on them. HrmsTest calls StaffLeaveTest.idle(), which keeps its name and its behaviour. Tests that need the dashboard activity itself, for instance to recreate it or to read the intent it starts, are better off opening it directly, so I limit this to the six that approve or reject.

@@ -165,18 +165,50 @@
         idle();
     }
 
-    /** Volley requests queued from now on and not yet answered (a reply's own follow-up request is queued before it finishes). */
-    private static java.util.concurrent.atomic.AtomicInteger volleyCalls() {
+    /**
+     * Confirms the open prompt, then waits until the condition holds and every Volley request
+     * queued since the confirmation is answered. A reply's own follow-up request is queued before
+     * that reply finishes, so a list reloaded by the reply is final when this returns.
+     */
+    private static void confirmAndSettle(BooleanSupplier stored) {
         // Counts up on REQUEST_QUEUED and down on REQUEST_FINISHED, so zero means nothing queued
-        // since registration is still in flight. Events from before this call are not seen.
-        java.util.concurrent.atomic.AtomicInteger open = new java.util.concurrent.atomic.AtomicInteger();
+        // since registration is still in flight. Events from before registration are not seen,
+        // which is why the listener is in place before the confirming click.
+        java.util.concurrent.atomic.AtomicInteger unanswered = new java.util.concurrent.atomic.AtomicInteger();
         // The listener is added to the application's shared RequestQueue, so it sees the requests
         // of every screen that uses that queue.
         com.dordazo.webserviceConstant.MyApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) open.incrementAndGet();
-            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED) open.decrementAndGet();
+            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) unanswered.incrementAndGet();
+            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED) unanswered.decrementAndGet();
         });
-        return open;
+        positive();
+        waitFor(() -> stored.getAsBoolean() && unanswered.get() == 0);
+    }
+
+    /**
+     * Opens the leave dashboard for the signed-in admin and returns its pending list once it holds
+     * the given number of leaves. The list is not laid out by hand here: it keeps the size the
+     * screen gives it, which the tests with long lists rely on.
+     */
+    private static RecyclerView pendingLeaves(int count) {
+        FacultyHrmsLeaveManagementDashboardActivity a = open(FacultyHrmsLeaveManagementDashboardActivity.class);
+        RecyclerView pending = a.findViewById(R.id.rvLeavePendingList);
+        waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == count);
+        return pending;
+    }
+
+    /**
+     * Opens the leave dashboard for the signed-in admin, turns to its processed tab and returns
+     * that tab's list once it holds the given number of leaves. Like the pending list, it is not
+     * laid out by hand.
+     */
+    private static RecyclerView processedLeaves(int count) {
+        FacultyHrmsLeaveManagementDashboardActivity a = open(FacultyHrmsLeaveManagementDashboardActivity.class);
+        // Page 1 of the pager is the processed tab.
+        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView processed = a.findViewById(R.id.rvFilterList);
+        waitFor(() -> processed.getAdapter() != null && processed.getAdapter().getItemCount() == count);
+        return processed;
     }
 
     /**
@@ -468,10 +500,7 @@
         // A pending two-day leave for the admin to approve.
         teacherLeave(2, "2030-01-07", "2030-01-08", 2, 0);
         signIn(server, "9876500001");
-        FacultyHrmsLeaveManagementDashboardActivity a = open(FacultyHrmsLeaveManagementDashboardActivity.class);
-        RecyclerView pending = a.findViewById(R.id.rvLeavePendingList);
-        waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 1);
-        View r = row(pending, 0);
+        View r = row(pendingLeaves(1), 0);
         assertEquals("Rahul Mehta", text(r, R.id.txtFacultyName));
         // Approve opens a remark dialog, not an immediate approval.
         r.findViewById(R.id.btnApprove).performClick();
@@ -493,21 +522,14 @@
         // single-digit ids.
         for (int id = 2; id <= 7; id++) teacherLeave(id, "2030-01-0" + id, "2030-01-0" + id, 1, 0);
         signIn(server, "9876500001");
-        FacultyHrmsLeaveManagementDashboardActivity a = open(FacultyHrmsLeaveManagementDashboardActivity.class);
-        RecyclerView pending = a.findViewById(R.id.rvLeavePendingList);
         // Six pending rows; the seeded leave is not among them.
-        waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 6);
+        RecyclerView pending = pendingLeaves(6);
         // the rows fill the screen, so no next page is asked for
         pending.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnApprove).performClick();
         idle();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtApprove));
-        // Counting starts just before the final confirmation, so it covers the approve request and
-        // any request its reply queues.
-        java.util.concurrent.atomic.AtomicInteger calls = volleyCalls();
-        positive();
-        // Position 0 holds leave 7. The wait ends when it is approved and no counted request is
-        // still open, so the list is final before it is checked.
-        waitFor(() -> leave(7).get("is_approve").getAsInt() == 1 && calls.get() == 0);
+        // Position 0 holds leave 7.
+        confirmAndSettle(() -> leave(7).get("is_approve").getAsInt() == 1);
         // Five rows: the approved leave has left the list and none of the others appears twice.
         assertEquals(5, pending.getAdapter().getItemCount());
     }
@@ -577,10 +599,7 @@
     public void approvalTellsTheChosenPeopleBySms() {
         teacherLeave(2, "2030-01-07", "2030-01-08", 2, 0);
         signIn(server, "9876500001");
-        FacultyHrmsLeaveManagementDashboardActivity a = open(FacultyHrmsLeaveManagementDashboardActivity.class);
-        RecyclerView pending = a.findViewById(R.id.rvLeavePendingList);
-        waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 1);
-        row(pending, 0).findViewById(R.id.btnApprove).performClick();
+        row(pendingLeaves(1), 0).findViewById(R.id.btnApprove).performClick();
         idle();
         Dialog remark = ShadowDialog.getLatestDialog();
         // The remark dialog holds the list of people to tell by SMS.
@@ -603,13 +622,8 @@
         // Status 2 is rejected.
         teacherLeave(2, "2030-01-07", "2030-01-08", 2, 2);
         signIn(server, "9876500001");
-        FacultyHrmsLeaveManagementDashboardActivity a = open(FacultyHrmsLeaveManagementDashboardActivity.class);
-        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Page 1 of the pager (set just above) is the processed tab.
-        RecyclerView processed = a.findViewById(R.id.rvFilterList);
         // Two rows: the seeded leave and the rejected one.
-        waitFor(() -> processed.getAdapter() != null && processed.getAdapter().getItemCount() == 2);
-        View rejected = row(processed, 0);
+        View rejected = row(processedLeaves(2), 0);
         // A rejected row still offers Approve.
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.btnApprove).getVisibility());
         rejected.findViewById(R.id.btnApprove).performClick();
@@ -626,20 +640,14 @@
         // Six rejected leaves with ids 2 to 7.
         for (int id = 2; id <= 7; id++) teacherLeave(id, "2030-01-0" + id, "2030-01-0" + id, 1, 2);
         signIn(server, "9876500001");
-        FacultyHrmsLeaveManagementDashboardActivity a = open(FacultyHrmsLeaveManagementDashboardActivity.class);
-        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView processed = a.findViewById(R.id.rvFilterList);
         // Seven rows including the seeded leave.
-        waitFor(() -> processed.getAdapter() != null && processed.getAdapter().getItemCount() == 7);
+        RecyclerView processed = processedLeaves(7);
         // the rows fill the screen, so no next page is asked for
         processed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnApprove).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnApprove).performClick();
         idle();
-        // Starts counting just before the final confirmation, as in the pending-list test.
-        java.util.concurrent.atomic.AtomicInteger calls = volleyCalls();
-        positive();
-        waitFor(() -> leave(7).get("is_approve").getAsInt() == 1 && calls.get() == 0);
+        confirmAndSettle(() -> leave(7).get("is_approve").getAsInt() == 1);
         // Still seven rows: the approved leave stays in the processed tab and is listed once.
         assertEquals(7, processed.getAdapter().getItemCount());
     }
@@ -649,12 +657,8 @@
         // Status 1 is approved.
         teacherLeave(2, "2030-01-07", "2030-01-08", 2, 1);
         signIn(server, "9876500001");
-        FacultyHrmsLeaveManagementDashboardActivity a = open(FacultyHrmsLeaveManagementDashboardActivity.class);
-        ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        RecyclerView processed = a.findViewById(R.id.rvFilterList);
-        waitFor(() -> processed.getAdapter() != null && processed.getAdapter().getItemCount() == 2);
         // The row's options button opens a popup whose first option rejects the leave.
-        row(processed, 0).findViewById(R.id.textViewOptions).performClick();
+        row(processedLeaves(2), 0).findViewById(R.id.textViewOptions).performClick();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txtOption1).performClick();
         idle();
         Dialog sms = ShadowDialog.getLatestDialog();
